The class that queries rows by chunks of ids takes a selection and selection arguments in its constructor, but ignores both: every query is built from a fixed `_id IN` text and the ids alone. A caller who asks for, say, only undeleted rows gets all of them, with no error. The selection and its arguments should apply to every chunk, whether the selection ends in `IN` and expects the id list, or is an ordinary extra condition. Callers who pass `"_id IN "` without arguments, or no selection, must get the same query as now.

The constructor takes `_selection` and `_selectionArgs`, yet its assignments copy only the context, logger, uri, projection, iterator and total. The query then uses the literal `"_id IN "` followed by the bracketed placeholders, and the argument array is sized for ids only. So two of the parameters have no effect at all, and nothing tells the caller so. The debug text for an empty list even speaks of running one query anyway "for other selection expression", which suggests that a caller's selection is meant to count.

This kind of gap is awkward because it fails quietly. The result looks plausible: every row returned does have a listed id. Only the extra condition is missing, so a caller who wants undeleted rows receives deleted ones too and has to notice that alone. Filtering afterwards is possible, but it pulls rows out of the provider only to drop them, and it makes the signature misleading.

The constraint that shapes the solution is what is passed today. The contact list exporter hands over `"_id IN "` with null arguments, so the selection is already treated there as the text that stands before the id list. Whatever I do with the parameter, that call has to yield the same query text and the same bound values.

The first idea is to join any selection to the list with `AND`. That breaks the exporter: `(_id IN ) AND _id IN (...)` is not valid SQL. The second idea is to treat every selection purely as a prefix. That serves the exporter, but a plain condition such as `deleted = 0` would then run straight into the bracket and become a syntax error, where today it is merely ignored.

So I support both forms and tell them apart by how the selection ends. If its last word is `IN`, it is used as it stands and the id list completes it. Otherwise it is a condition, which I wrap in brackets and join to `_id IN` with `AND`. The brackets matter: without them, `a = 1 OR b = 1` would bind its second half to the list and let the first half match rows outside it. A null or blank selection falls back to the present `_id IN` text.

The check for the last word has to be a little careful. It ignores case, since SQL does, and it looks at the character before the two letters, so a condition ending in a name like `margin` or `is_in` is not mistaken for an open list. `regionMatches` returns false for a negative offset, so a selection of one character needs no separate length check.

Take three ids 7, 8 and 9 with the selection `deleted = ?` and the argument `0`. Today the provider receives `_id IN  (?,?,?)` with 7, 8, 9, and the zero goes nowhere. With the new code it receives `(deleted = ?) AND _id IN  (?,?,?)` with 0, 7, 8, 9. The double space before the bracket comes from joining `"_id IN "` to `" ("`, and I leave it alone.

Now take the exporter's form, `"_id IN "` and null, with the same ids. The present text is `_id IN  (?,?,?)` with 7, 8, 9. Under the new code the selection ends in `IN`, so it is returned untrimmed and joined to the same `" ("`, which gives exactly the same characters. The null arguments become an empty array, so the argument array still has three slots and the ids still start at index 0.

Order of arguments is the part easiest to get wrong. Placeholders are bound from left to right, and in both forms the caller's own placeholders stand in front of the list. Its arguments therefore go into the array first, and `argIndex` starts after them instead of at zero. For 1201 ids and one selection argument, the last chunk needs 202 slots, not 201, and the first two need 501 each. The ids per chunk stay as they are, so the chunk arithmetic needs no change.

Since the next chunk is only queried when the current cursor runs out, the selection arguments have to survive until then. If I kept the caller's array itself, a caller reusing it between rows would change the condition halfway through the results. I clone it in the constructor, which costs next to nothing. Both new fields also have to be set before the constructor's closing `advance()` call, because that call already runs the first query.

With no items, one query still runs with an empty list. SQLite accepts `IN ()` as a list that matches nothing, so adding a condition joined by `AND` still finds no rows. What does change is the remark that this query has no arguments: it now carries the selection's own arguments, and its placeholders need them. I correct that comment so it does not mislead the next reader.

Some selections cannot work well when the list is split, and the constructor should say so. `NOT IN` over several chunks would return, for each chunk, rows that only another chunk excludes. Likewise, in the form ending in `IN`, a condition joined with `OR` can match the same row once per chunk. I document that such a selection should join its conditions with `AND`, and do not parse SQL to police it. The selection arguments also come on top of the 500 ids, so there should only be a few of them.

Behaviour does shift for any caller that passes something other than `"_id IN "`. A plain condition now narrows the rows, which is the point. Arguments without matching placeholders, harmless while ignored, would now probably be refused by the provider, and placeholders without arguments would take ids meant for the list. Both are mistakes in the call, but other constructor calls in the program still have to be checked for them.

A test should use a fake provider that records the selection and arguments of each query. It should pin the exact text for `"_id IN "` with null, for a null selection, for a plain condition, for a lower-case `in`, and for a condition ending in `margin`. With 501 ids and one argument it should see two queries, both starting with that argument, the second holding two values. Changing the caller's array after construction must leave the second query untouched, and an empty id list must still give one query with the argument bound.

@@ -1,6 +1,8 @@
 /*
  * Queries a provider URI for rows whose _id is in a list of ids, taking at most 500 ids per query
- * as bound arguments. The constructor works out how many chunks are needed and runs the first
+ * as bound arguments. A selection given by the caller applies to every one of these queries: it
+ * either ends with the IN keyword that the id list completes, or is a further condition that each
+ * row has to meet. The constructor works out how many chunks are needed and runs the first
  * query. Each next call moves the current cursor forward; when a cursor runs out it is closed and
  * the next chunk is queried. Once every chunk is used up, next returns null.
  */
@@ -21,6 +23,14 @@
 	Context context;
     Uri uri;
     String[] projection;
+    /**
+     * Selection text up to and including the IN keyword. The bracketed id list follows it.
+     */
+    String listPrefix;
+    /**
+     * Arguments for the placeholders in listPrefix, bound before the ids in every chunk. Never null.
+     */
+    String[] selectionArgs;
 
     int totalItems;
     /**
@@ -40,6 +50,22 @@
 	int argIndex;
     String[] args;
 	
+	/**
+	 * Prepares the chunks and runs the first query.
+	 *
+	 * The selection can take one of these forms:
+	 * - null or blank: rows are selected by _id alone.
+	 * - text ending with the IN keyword, such as "deleted = ? AND _id IN ": the id list is put
+	 *   right after it. Other conditions should be joined with AND. As the list is split into
+	 *   chunks, OR can return a row once per chunk, and NOT IN only works for a single chunk.
+	 * - any other condition, such as "deleted = ?": rows must meet it and have a listed _id.
+	 *
+	 * @param _selection     the selection applied to every chunk, may be null
+	 * @param _selectionArgs values for the placeholders in _selection, may be null if it has none.
+	 *                       They are bound on top of the ids of each chunk, so keep them few.
+	 * @param iter           yields the ids, at least total of them
+	 * @param total          number of ids to read from iter
+	 */
 	public SelectInIterator(Context ctx, Logger log, Uri _uri, String[] _projection, String _selection, String[] _selectionArgs, Iterator<?> iter, int total) { 
 		
 		totalItems = total;
@@ -51,11 +77,15 @@
 		logger = log;
 		uri = _uri;
         projection = _projection;
+        listPrefix = buildListPrefix(_selection);
+        // Copied, because later chunks are queried long after the constructor returns.
+        selectionArgs = _selectionArgs==null ? new String[0] : _selectionArgs.clone();
         iterator = iter;
 
         // Rounds up, so 1201 items give 3 chunks of 500, 500 and 201.
         totalSteps = totalItems / 500 + ((totalItems % 500)>0 ? 1 : 0);
-        // With no items, a single query still runs, with an empty IN list and no arguments.
+        // With no items, a single query still runs, with an empty IN list and only the arguments
+        // of the selection itself.
         if (totalSteps==0) {
             logger.debug("NabCoreServices", "SelectInIterator - No items in IN() list. Will perform one query anyway for other selection expression.");
             totalSteps = 1;
@@ -66,6 +96,42 @@
 	}
 	
 
+	/**
+	 * Turns the caller's selection into the text that stands in front of the bracketed id list.
+	 */
+	private static String buildListPrefix(String selection) {
+		
+		String trimmed = selection==null ? "" : selection.trim();
+
+		if (trimmed.length()==0) {
+			return "_id IN ";
+		}
+
+		if (endsWithIn(trimmed)) {
+			return selection;
+		}
+
+		// The brackets keep an OR inside the condition from bypassing the id list.
+		return "(" + trimmed + ") AND _id IN ";
+	}
+
+
+	/**
+	 * Returns true if the last word of the text is the IN keyword, in any case. A name that merely
+	 * ends with these letters, such as margin, does not count.
+	 */
+	private static boolean endsWithIn(String text) {
+		
+		int start = text.length() - 2;
+
+		if (!text.regionMatches(true, start, "IN", 0, 2)) {
+			return false;
+		}
+
+		return start>0 && !Character.isJavaIdentifierPart(text.charAt(start-1));
+	}
+
+
 	private void advance() {
 		
 		logger.debug("NabCoreServices", "SelectInIterator - getNextCursor: step = " + step + " / " + totalSteps);
@@ -85,11 +151,13 @@
             rowIndex = 0;
 		
 			
-			// rowIndex is 0 here, so the array holds endIndex - startIndex ids, which is 201 in
-			// the last chunk above.
-			args = new String[endIndex-rowIndex-startIndex];
-
-			argIndex = 0;
+			// The selection's own arguments come first, as its placeholders precede the id list.
+			// rowIndex is 0 here, so endIndex - startIndex ids follow them, which is 201 in the
+			// last chunk above.
+			args = new String[selectionArgs.length+endIndex-rowIndex-startIndex];
+			System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+
+			argIndex = selectionArgs.length;
 
 			for (int i=startIndex; i<endIndex; i++) {
 				if (i>startIndex) {
@@ -100,7 +168,7 @@
 				// throws NoSuchElementException.
 				args[argIndex++] = iterator.next().toString();
 			}
-			cursor = context.getContentResolver().query(uri, projection, "_id IN " + " (" + placeholders.toString() + ")", args, null);
+			cursor = context.getContentResolver().query(uri, projection, listPrefix + " (" + placeholders.toString() + ")", args, null);
 
 		
 			step++;
